Calling configure on the microphone audio source without a sample rate, or with a non-numeric one, fails with a bare parse error ("null" or `For input string: "abc"`). It does not say which setting was wrong. The failure should name the expected configuration key and the value it found, so bad configuration is easy to diagnose.

Today configure takes whatever string the map holds under "preferred_sample_rate_key" and hands it straight to Integer.parseInt. If the key is absent, parseInt receives null and throws a NumberFormatException whose message is only about null. If the value is something like "abc", the message is `For input string: "abc"`. Neither message says that the sample-rate setting is the problem or which key the code looked up. The key itself is a literal buried in the expression, so there is nothing to point the reader to.

I want to keep the exception type exactly as it is. Callers that catch NumberFormatException, or IllegalArgumentException, must keep working. So I check for a missing value first, then wrap the parse in a try/catch and rethrow a NumberFormatException with a descriptive message. I considered throwing the declared AudioSourceException instead, but that changes what callers receive. This file also never constructs one, so I would be guessing at its constructors. I am also not tightening what counts as valid input. There is no trimming, and no check against SUPPORTED_SAMPLE_RATES, so every value that parses today still produces the same AudioConfig. To name the key in the messages without repeating the literal, I pull it into a private constant. The string value stays "preferred_sample_rate_key", because configuration maps built elsewhere rely on it.

Some examples. A map with no entry for the key now fails with `Missing sample rate: configuration has no value for "preferred_sample_rate_key"`. A map holding "abc" now fails with `Invalid sample rate "abc" for configuration key "preferred_sample_rate_key"`. A map holding "16000" still yields an AudioConfig of 16000 Hz, 16 bits and 1 channel. A null map is still ignored. A value with surrounding spaces, such as " 16000", still fails, as it does now, but with the clearer message.

Tests should cover the missing key, a non-numeric value and a valid value. For the two failures, they should assert that the thrown type is still NumberFormatException and that the message contains the key. The comment above the parse is updated to describe the new failure messages.

@@ -43,6 +43,7 @@
         };
 
     private final String TAG = "AcrAudioSource";
+    private static final String PREFERRED_SAMPLE_RATE_KEY = "preferred_sample_rate_key";
 
     public AcrAudioSource(Context context, int preferredSampleRate) {
         super(context, new AudioConfig(preferredSampleRate, BITS_PER_SAMPLE, CHANNELS));
@@ -57,9 +58,21 @@
     @Override
     public void configure(Map<String, String> configuration) throws AudioSourceException {
         if (configuration != null) {
-            // The map must hold a numeric string under this key, or Integer.parseInt throws
-            // NumberFormatException; bits and channels stay at the fixed 16 and 1.
-            int sampleRate = Integer.parseInt(configuration.get("preferred_sample_rate_key"));
+            // The map must hold a numeric string under PREFERRED_SAMPLE_RATE_KEY; a missing or
+            // non-numeric value throws NumberFormatException naming the key and the value found.
+            // Bits and channels stay at the fixed 16 and 1.
+            String value = configuration.get(PREFERRED_SAMPLE_RATE_KEY);
+            if (value == null) {
+                throw new NumberFormatException("Missing sample rate: configuration has no value for \""
+                        + PREFERRED_SAMPLE_RATE_KEY + "\"");
+            }
+            int sampleRate;
+            try {
+                sampleRate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid sample rate \"" + value
+                        + "\" for configuration key \"" + PREFERRED_SAMPLE_RATE_KEY + "\"");
+            }
             AudioConfig config = new AudioConfig(sampleRate, getBitsPerSample(), getChannels());
             setAudioConfig(config);
         }
